The app can tell how many uploaded reports and images are clearable, but nothing in the upload data layer actually clears them. Callers can only delete rows by id or wipe the whole table. The clearable image figure is also misleading. It counts every path stored on uploaded rows, so a file named twice counts twice. It also counts a file that a report still waiting for upload uses, and paths outside the app's image folder. I want a way to remove all uploaded reports along with the image files that only they use. The clearable image count should match exactly what that removal would delete, so users see an honest number before clearing.

Today getClearableImages queries the Upload table for SignaturePath and VerificationDocumentPaths on rows whose UploadStatus equals DBConstant.UPLOAD_STATUS_UPLOADED. It splits both columns on commas with CommonUtil.getArrayListFromDelimeterSeparatedString and adds one for every non-empty entry. Its own comment admits that a path stored in two uploaded rows is counted twice. Nothing checks whether a report that is still pending uses the same file, and nothing checks where the file lives. The number is a count of stored entries, not of files that could be freed.

The class offers no matching action. markAsUploaded sets the status that the clearable counts filter on. deleteUploadData deletes by arbitrary column conditions, deleteAllUploadData empties the table, and deleteAllUnusedMedia scans the image folder and deletes files no row names. The screens probably combine these by hand: delete rows by id, then run the media sweep. That scans the whole folder with one query per file, and it runs on a background thread that reports only success or failure. The program has no single operation that means "clear what is uploaded". That is the natural counterpart of getClearableReports and getClearableImages, so I am adding it here, where the table's rules live.

The core of the feature is one definition of a clearable image, and both the count and the removal use it. I take the set of distinct non-empty paths from uploaded rows and subtract the set of paths from every other row. Then I keep only paths whose parent directory is the image folder. I put that in a private getClearableImagePaths. getClearableImages becomes its size, and the new public clearUploadedReports deletes exactly those files. If the count and the deletion each had their own rules, they would drift apart again.

To build the sets I need a helper that reads the two path columns for a given selection and collects them into a HashSet. I write it as getImagePaths(selection, args), with the same two-column projection and the same splitter call the counting methods already use. The HashSet removes duplicates. It also gives me removeAll for the subtraction. For uploaded rows I build the selection with Common.DB_ADAPTER.generateWhereClause on UploadStatus, as the existing filters do. For the complement I write the selection text directly as "UploadStatus IS NOT ?", the way deleteAllUnusedMedia already writes its own GLOB selection. I don't know whether generateWhereClause can express inequality, and plain "<>" would silently skip rows whose status is NULL. IS NOT treats NULL as different, so a row with no status protects its files. I prefer that to deleting a file out from under it.

The folder restriction copies what deleteAllUnusedMedia already respects: it only ever deletes entries it listed from Constants.IMAGES_DIRECTORY_PATH. A stored path could point somewhere else, and deleting files the app did not create is not what "clear" should mean. I compare the absolute path of each candidate's parent directory with the absolute path of the image folder. A path deleteAllUnusedMedia would build, the folder's absolute path plus separator plus name, passes. A bare file name has a null parent and is dropped, and so is anything in a subfolder or another directory.

clearUploadedReports follows the write pattern the other methods use. It begins a transaction, reads the clearable paths and deletes the uploaded rows with the same UploadStatus condition. Then it marks the transaction successful and leaves Common.endTransaction in finally. Failures are logged and rethrown as CustomException with the original cause. Reading the paths inside the same transaction as the delete keeps the set consistent with the rows actually removed. The files are deleted only after the transaction has ended. If the database step throws, no file has been touched, so no surviving report can point at a missing image. A file that fails to delete is only logged, as in deleteAllUnusedMedia. The method returns the number of rows deleted, which is what getClearableReports would have reported just before.

I considered reusing deleteAllUnusedMedia after deleting the rows. It would also catch these files, but it is asynchronous, needs a Context and a listener, queries once per file, and deletes unrelated orphans too. A caller that wants a synchronous, exact clear should not depend on that. The sweep stays as it is for its own purpose.

Here is a worked example with the image folder as /d. Uploaded row one has SignaturePath "/d/s.png" and VerificationDocumentPaths "/d/a.jpg,/d/b.jpg". Uploaded row two has "/d/s.png" and "/d/c.jpg". A pending row has "/d/t.png" and "/d/b.jpg". Today getClearableImages returns 1 + 2 + 1 + 1 = 5. With the new definition the uploaded set is {/d/s.png, /d/a.jpg, /d/b.jpg, /d/c.jpg}. Removing the pending set {/d/t.png, /d/b.jpg} leaves three, so the count is 3. Clearing deletes the two uploaded rows and those three files and returns 2. The pending row and /d/b.jpg survive.

Second example: one uploaded row whose SignaturePath is "/other/x.png" and whose list is empty. Today the count is 1. Under the new lines the path's parent is not the image folder, so the count is 0. Clearing removes the row but leaves the file. This behaviour change of getClearableImages is deliberate and is part of the task. Callers get a smaller or equal number whenever duplicates, shared files or outside paths exist. The return type stays the same, and a failure is logged and returns zero.

getTotalImages stays as it is and still counts stored entries, duplicates included. It answers a different question, how many image references the table holds, and changing it is not part of this task. getClearableReports is untouched, and so are the single-row and list insert paths.

Comments have to follow the change. The class header says markAsUploaded sets the status the clearable methods filter on; I extend it to say clearUploadedReports removes those rows with the files only they name. The markAsUploaded comment gains the same mention. The old comment in getClearableImages about counting a path twice becomes false, so I replace it with one that describes distinct counting.

The rewritten getClearableImages no longer owns a cursor. The helper closes its cursor in finally only when it is non-null, so a failing query now reaches the existing catch and returns 0. In the removed code, a failing query left the finally block calling close on a null cursor. I need two imports, java.util.HashSet and java.util.Iterator. The iterator lets me drop out-of-folder entries while walking the set without a second collection.

One detail to watch is how UploadStatus compares. The list insert binds it as text through String.valueOf, the single insert writes an int through ContentValues, and the existing equality filter passes the value as a string argument. IS NOT should follow the same column-affinity rules as the equality filter. Still, a test should insert rows through both insert paths and confirm they land on the correct side of the split.

A test should pin down the example above: a count of 3 before clearing, a return of 2, getClearableReports and getClearableImages both 0 afterwards, the pending row and its files still present, and the three files gone from disk. It should also check that a file outside the image folder on an uploaded row is neither counted nor deleted, and that a row with a NULL status protects a file it shares with an uploaded row.

@@ -4,7 +4,8 @@
  * transaction, mark it successful only after the statement runs, and leave Common.endTransaction
  * in finally to close it. Where clauses are built by Common.DB_ADAPTER.generateWhereClause from
  * column names, with values passed separately. markAsUploaded sets the status that
- * getClearableImages and getClearableReports filter on. deleteAllUnusedMedia scans the image
+ * getClearableImages and getClearableReports filter on, and clearUploadedReports removes those
+ * rows together with the image files only they name. deleteAllUnusedMedia scans the image
  * folder on a background thread and checks each file against the stored paths. Read and write
  * failures are logged and rethrown as CustomException, while the counting methods log and do not
  * throw it.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class UploadDao
 {
@@ -407,7 +410,7 @@
         try
         {
             // Only UploadStatus changes; rows with this status are the ones counted as clearable
-            // by getClearableImages and getClearableReports.
+            // by getClearableImages and getClearableReports, and removed by clearUploadedReports.
             Common.SQLITE_DATABASE.beginTransaction();
             ContentValues m_contentValue = new ContentValues();
             m_contentValue.put("UploadStatus", DBConstant.UPLOAD_STATUS_UPLOADED);
@@ -469,6 +472,46 @@
             CustomLogHandler.printErrorlog(p_e);
             throw new CustomException("error in deleteAllUploadData() function ", 0, p_e);
         }
+    }
+
+    /**
+     * This method removes every uploaded report together with the saved images that only uploaded reports name.
+     * @return number of reports removed
+     * @throws CustomException throws exception if something went wrong.
+     */
+    public int clearUploadedReports() throws CustomException
+    {
+        int m_deletedReports;
+        HashSet<String> m_clearablePaths;
+        try
+        {
+            // Reading the paths inside the same transaction as the delete keeps the set of files
+            // consistent with the rows actually removed.
+            Common.SQLITE_DATABASE.beginTransaction();
+            m_clearablePaths = getClearableImagePaths();
+            m_deletedReports = Common.SQLITE_DATABASE.delete("Upload",
+                  Common.DB_ADAPTER.generateWhereClause(new String[] { "UploadStatus" }, "AND"),
+                  new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED) });
+            Common.SQLITE_DATABASE.setTransactionSuccessful();
+        }
+        catch (Throwable p_e)
+        {
+            CustomLogHandler.printErrorlog(p_e);
+            throw new CustomException("error in clearUploadedReports() function ", 0, p_e);
+        }
+        finally
+        {
+            Common.endTransaction();
+        }
+
+        // Files go only after the rows are gone, so a failed delete never leaves a report
+        // pointing at a missing image. A file that fails to delete is only logged.
+        for (String m_imagePath : m_clearablePaths)
+        {
+            boolean m_isDeleted = new File(m_imagePath).delete();
+            CustomLogHandler.printDebuglog(TAG, "===Deleted==" + m_imagePath + " " + m_isDeleted);
+        }
+        return m_deletedReports;
     }
 
     /**
@@ -605,121 +648,162 @@
     }
 
     /**
-     * This method fetches the total number of images of already uploaded reports, which can be cleared now.
+     * This method fetches the number of saved images that clearing the uploaded reports would delete.
      * @return total number of images which can be cleared.
      */
     public int getClearableImages()
     {
-        // Same count as getTotalImages but limited to rows marked uploaded; a path stored in two
-        // such rows is counted twice.
-        int mTotalClearableImageCount = 0;
+        // Each file counts once, however many uploaded reports name it, and only if it lies in
+        // the image folder and no report still waiting for upload names it.
+        try
+        {
+            return getClearableImagePaths().size();
+        }
+        catch (Throwable p_e)
+        {
+            CustomLogHandler.printErrorlog(p_e);
+        }
+        return 0;
+    }
+
+    /**
+     * This method fetches total number of reports stored in database.
+     * @return total number of reports
+     */
+    public int getTotalReports()
+    {
+        // The count is the number of rows returned, one per report, so only UploadId is selected.
         Cursor m_cursor = null;
         try
         {
+            m_cursor = Common.SQLITE_DATABASE.query("Upload",
+                  new String[] { "UploadId" }, null, null, null, null, null);
+
+            if (null == m_cursor)
+            {
+                return 0;
+            }
+            // The return value is computed before finally runs, so closing the cursor does not
+            // affect it.
+            return m_cursor.getCount();
+        }
+        catch (Throwable p_e)
+        {
+            CustomLogHandler.printErrorlog(p_e);
+        }
+        finally
+        {
+            m_cursor.close();
+        }
+        // Reached only after an exception was caught and logged inside the try.
+        return 0;
+    }
+
+    /**
+     * This method fetches total reports which can be cleared.
+     * @return total reports which can be cleared.
+     */
+    public int getClearableReports()
+    {
+        // Counts only rows whose UploadStatus equals the uploaded value that markAsUploaded
+        // writes.
+        Cursor m_cursor = null;
+        try
+        {
+            m_cursor = Common.SQLITE_DATABASE.query("Upload",
+                  new String[] { "UploadId" }, Common.DB_ADAPTER.generateWhereClause(
+                        new String[] { "UploadStatus" }, "AND"), new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED) },
+                  null, null, null);
+
+            if (null == m_cursor)
+            {
+                return 0;
+            }
+            // The row count is taken before finally closes the cursor.
+            return m_cursor.getCount();
+        }
+        catch (Throwable p_e)
+        {
+            CustomLogHandler.printErrorlog(p_e);
+        }
+        finally
+        {
+            m_cursor.close();
+        }
+        // Reached only after an exception was caught and logged inside the try.
+        return 0;
+    }
+
+    /**
+     * This method collects the distinct image paths named by the rows matching the selection.
+     * @param p_selection selection, or null for every row
+     * @param p_selectionArgs arguments for the selection
+     * @return set of non-empty image paths
+     */
+    private HashSet<String> getImagePaths(String p_selection, String[] p_selectionArgs)
+    {
+        HashSet<String> m_imagePaths = new HashSet<String>();
+        Cursor m_cursor = null;
+        try
+        {
             m_cursor = Common.SQLITE_DATABASE.query("Upload", new String[] { "SignaturePath",
-                    "VerificationDocumentPaths" }, Common.DB_ADAPTER.generateWhereClause(
-                  new String[] { "UploadStatus" }, "AND"), new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED) }, null,
-                  null, null);
-
+                    "VerificationDocumentPaths" }, p_selection, p_selectionArgs, null, null, null);
             while (m_cursor.moveToNext())
             {
-
+                // Column 0 is SignaturePath and column 1 is VerificationDocumentPaths; both are
+                // split on commas and blank entries are skipped.
                 for (int i = 0; i < 2; i++)
                 {
-                    // Splits each of the two selected columns on commas, as getTotalImages does.
-                    ArrayList<String> m_imagePaths = CommonUtil.getArrayListFromDelimeterSeparatedString(
+                    ArrayList<String> m_paths = CommonUtil.getArrayListFromDelimeterSeparatedString(
                           m_cursor.getString(i), ",");
-                    if (null != m_imagePaths && m_imagePaths.size() > 0)
+                    if (null != m_paths)
                     {
-                        for (int j = 0; j < m_imagePaths.size(); j++)
+                        for (String m_path : m_paths)
                         {
-                            if (null != m_imagePaths.get(j) && m_imagePaths.get(j).length() > 0)
+                            if (null != m_path && m_path.length() > 0)
                             {
-                                mTotalClearableImageCount += 1;
+                                m_imagePaths.add(m_path);
                             }
                         }
                     }
                 }
             }
         }
-        catch (Throwable p_e)
-        {
-            CustomLogHandler.printErrorlog(p_e);
-        }
-        finally
-        {
-            // Closes the cursor after counting, matching getTotalImages.
-            m_cursor.close();
-        }
-        return mTotalClearableImageCount;
-    }
-
-    /**
-     * This method fetches total number of reports stored in database.
-     * @return total number of reports
-     */
-    public int getTotalReports()
-    {
-        // The count is the number of rows returned, one per report, so only UploadId is selected.
-        Cursor m_cursor = null;
-        try
-        {
-            m_cursor = Common.SQLITE_DATABASE.query("Upload",
-                  new String[] { "UploadId" }, null, null, null, null, null);
-
-            if (null == m_cursor)
-            {
-                return 0;
-            }
-            // The return value is computed before finally runs, so closing the cursor does not
-            // affect it.
-            return m_cursor.getCount();
-        }
-        catch (Throwable p_e)
-        {
-            CustomLogHandler.printErrorlog(p_e);
-        }
-        finally
-        {
-            m_cursor.close();
-        }
-        // Reached only after an exception was caught and logged inside the try.
-        return 0;
-    }
-
-    /**
-     * This method fetches total reports which can be cleared.
-     * @return total reports which can be cleared.
-     */
-    public int getClearableReports()
-    {
-        // Counts only rows whose UploadStatus equals the uploaded value that markAsUploaded
-        // writes.
-        Cursor m_cursor = null;
-        try
-        {
-            m_cursor = Common.SQLITE_DATABASE.query("Upload",
-                  new String[] { "UploadId" }, Common.DB_ADAPTER.generateWhereClause(
-                        new String[] { "UploadStatus" }, "AND"), new String[] { String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED) },
-                  null, null, null);
-
-            if (null == m_cursor)
-            {
-                return 0;
-            }
-            // The row count is taken before finally closes the cursor.
-            return m_cursor.getCount();
-        }
-        catch (Throwable p_e)
-        {
-            CustomLogHandler.printErrorlog(p_e);
-        }
-        finally
-        {
-            m_cursor.close();
-        }
-        // Reached only after an exception was caught and logged inside the try.
-        return 0;
+        finally
+        {
+            if (m_cursor != null)
+            {
+                m_cursor.close();
+            }
+        }
+        return m_imagePaths;
+    }
+
+    /**
+     * This method finds the saved images that only uploaded reports name.
+     * @return set of image paths which can be deleted with the uploaded reports
+     */
+    private HashSet<String> getClearableImagePaths()
+    {
+        String m_uploadedStatus = String.valueOf(DBConstant.UPLOAD_STATUS_UPLOADED);
+        HashSet<String> m_clearablePaths = getImagePaths(Common.DB_ADAPTER.generateWhereClause(
+              new String[] { "UploadStatus" }, "AND"), new String[] { m_uploadedStatus });
+        // IS NOT also matches rows whose status is NULL, so their files are protected too.
+        m_clearablePaths.removeAll(getImagePaths("UploadStatus IS NOT ?", new String[] { m_uploadedStatus }));
+
+        // Like deleteAllUnusedMedia, only files directly inside the image folder are touched;
+        // a path stored from anywhere else is left alone.
+        String m_imageDirectoryPath = new File(Constants.IMAGES_DIRECTORY_PATH).getAbsolutePath();
+        Iterator<String> m_iterator = m_clearablePaths.iterator();
+        while (m_iterator.hasNext())
+        {
+            File m_parent = new File(m_iterator.next()).getParentFile();
+            if (null == m_parent || !m_imageDirectoryPath.equals(m_parent.getAbsolutePath()))
+            {
+                m_iterator.remove();
+            }
+        }
+        return m_clearablePaths;
     }
 
 }
